The app theme sets only some of Material's color roles. Any component that relies on the others, such as a plain card, a dialog, a tonal button, a snackbar, an outlined field or error text, falls back to Material's stock greys, mauves and pinks, which clash with our violet, cyan and tangerine look. Components left at their default colors should match the app's palette, with readable text on every fill, including error states. The color roles the theme already sets must keep their current values, and screens that choose their own colors should look as they do now.

KibluffTheme passes eleven roles to darkColorScheme: primary and secondary with their on-colors, tertiary alone, the background and surface pairs, and surfaceVariant with onSurfaceVariant. Every parameter of darkColorScheme has a default, so the omission compiles silently. The roles left out take Material's baseline dark palette, which was designed around a different purple and neutral greys. That is the cause of the problem: about a third of the scheme belongs to the app and the rest to the library.

The gap shows wherever a component reads a role that the call does not name. A filled Card takes its container from surfaceContainerHighest, an AlertDialog from surfaceContainerHigh, a tonal button from secondaryContainer, a Snackbar from inverseSurface, and an outlined field uses outline and error. The tertiary role is incomplete too, because Tangerine is set while onTertiary is not, so content on a tangerine fill gets a baseline dark mauve that nobody picked for it.

Two examples make this concrete. A Text colored with MaterialTheme.colorScheme.error is drawn today in the baseline 0xFFF2B8B5, although the palette has DangerText at 0xFFFF91A5 for exactly that job. With error set to DangerText, the same Text is drawn in 0xFFFF91A5. A Card with no colors argument gets the baseline grey 0xFF36343B today, and it gets PanelRaised once surfaceContainerHighest is set.

I could instead pass colors at each component, but every new screen would have to remember to do so, and the theme is where these defaults are meant to live. The scheme call is already written with named arguments, so the missing roles fit beside their relatives without touching the existing ones. I reuse palette colors where one fits: the surface container roles run from Night through DeepViolet and CardViolet to PanelRaised, error uses DangerText, and the inverse pair is Ink with Night on it.

The container roles for the accents need something the palette lacks, namely dark fills that carry light text. I add one each for violet, cyan, tangerine and danger, plus two outline shades. As an example of the contrast, DangerTextSoft (0xFFFFC3CE) on the new DangerDeep (0xFF5C1A2E) comes to roughly 8.5 to 1, well above the usual 4.5 to 1 for body text. These six values are private, because screens should reach them through the scheme and not by name.

One detail decides how the surface roles map. Material's contentColorFor looks up a fill by its color value, and it tests surfaceVariant before the surface container roles. If surfaceContainerHighest were CardViolet, which is already surfaceVariant, a default Card would get Muted as its text color. With PanelRaised the lookup reaches a surface role and returns onSurface, which is Ink. surfaceContainer and surfaceContainerHigh do share CardViolet, so a bar that derives its content color that way gets Muted, which suits the secondary icons there; a dialog sets its own title and text colors from other roles.

The same lookup has a side effect for existing code. A Surface filled with DangerText or Ink and given no content color matches no role today, so it inherits the surrounding content color. After this it matches error or inverseSurface, and its content becomes Night, which is far easier to read on those light fills. PanelRaised now also resolves to Ink, which is the color the theme provides through LocalContentColor anyway. Callers that pass a content color explicitly are unaffected, but any Surface with one of these fills and no content color deserves a look.

I leave scrim and surfaceTint alone. The default scrim is black, which is right for a dimmed backdrop, and surfaceTint defaults to the primary color, so it already follows ElectricViolet. The KDoc on KibluffTheme should say that the scheme covers the roles components use by default, and why, so that someone trimming it later knows what would come back. The surfaceContainer parameters exist only in material3 versions from 1.2 on, so the version in the build still has to be checked, though it is probably recent enough.

A test can compose KibluffTheme and read MaterialTheme.colorScheme inside it. It should pin that error equals DangerText, that onTertiary is Night and that surfaceContainerHighest is PanelRaised, and that contentColorFor on surfaceContainerHighest gives Ink. It should also check that the eleven roles set today keep their values. A contrast check over each container and its on-color, with 4.5 as the floor, would guard the new shades against a careless recoloring.

@@ -34,6 +34,16 @@
 val DangerText = Color(0xFFFF91A5)
 val DangerTextSoft = Color(0xFFFFC3CE)
 
+// Dark fills for Material's container roles, each dark enough for light text on top.
+private val ElectricVioletDeep = Color(0xFF453AA8)
+private val CyanDeep = Color(0xFF0E4C59)
+private val TangerineDeep = Color(0xFF6B2E16)
+private val DangerDeep = Color(0xFF5C1A2E)
+
+// Borders that must be seen on the violet surfaces, and dividers that should stay faint.
+private val OutlineViolet = Color(0xFF8A83BD)
+private val OutlineVioletSoft = Color(0xFF453F8A)
+
 // Parental-gate aliases for the gate surfaces.
 val ParentalGateSurface: Color = CardViolet
 /**
@@ -56,22 +66,52 @@
     )
 }
 
-/** Dark theme of the app: violet surfaces, cyan and tangerine accents, over the night gradient. */
+/**
+ * Dark theme of the app: violet surfaces, cyan and tangerine accents, over the night gradient.
+ *
+ * The scheme sets the roles that components use by default. A role left out falls back to
+ * Material's baseline palette, whose greys and mauves do not match these screens. Only the
+ * defaults of scrim (black) and surfaceTint (the primary color) are kept on purpose.
+ */
 @Composable
 fun KibluffTheme(content: @Composable () -> Unit) {
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = ElectricViolet,
             onPrimary = Ink,
+            primaryContainer = ElectricVioletDeep,
+            onPrimaryContainer = Ink,
+            inversePrimary = PanelRaised,
             secondary = Cyan,
             onSecondary = Night,
+            secondaryContainer = CyanDeep,
+            onSecondaryContainer = Ink,
             tertiary = Tangerine,
+            onTertiary = Night,
+            tertiaryContainer = TangerineDeep,
+            onTertiaryContainer = Ink,
             background = Night,
             onBackground = Ink,
             surface = DeepViolet,
             onSurface = Ink,
             surfaceVariant = CardViolet,
             onSurfaceVariant = Muted,
+            surfaceDim = Night,
+            surfaceBright = PanelRaised,
+            surfaceContainerLowest = Night,
+            surfaceContainerLow = DeepViolet,
+            surfaceContainer = CardViolet,
+            surfaceContainerHigh = CardViolet,
+            // Not CardViolet: contentColorFor would take it for surfaceVariant and mute card text.
+            surfaceContainerHighest = PanelRaised,
+            inverseSurface = Ink,
+            inverseOnSurface = Night,
+            error = DangerText,
+            onError = Night,
+            errorContainer = DangerDeep,
+            onErrorContainer = DangerTextSoft,
+            outline = OutlineViolet,
+            outlineVariant = OutlineVioletSoft,
         ),
         typography = KibluffTypography,
     ) {
